On the semantic search error screens, the buttons that leave the search always call closeSemanticSearch on the context of the hosting view. A screen that shows these errors cannot decide for itself what closing means, for example returning to a previous panel or recording the exit first, although it already decides how retry is handled.

Let a caller of MapErrorView optionally supply its own close handling, used by both the recoverable and the non-recoverable error. Callers that supply nothing must compile unchanged and keep today's closing behaviour. The empty result still shows no buttons.

The two kinds of button on these error screens are treated very differently today. Retry goes out through sendAction, so the caller of MapErrorView decides what it does. Closing never reaches the caller. MapErrorView reads LocalView.current.context and hands that context to the two variants whose buttons close the search, and each of them calls context.closeSemanticSearch() directly.

That is fine as long as the whole search is hosted in something closeSemanticSearch knows how to close. I have not checked its body, but since it is called on a Context, it probably finishes or leaves the hosting activity. A screen that embeds the search in a larger layout, or wants to do something before leaving, has no way to intervene, because the mapper makes that choice on its own.

A concrete case makes the gap clear. Take a NonRecoverableErrorViewState whose only button is tapped. Under the present lines, the onRetry handler of that variant runs context.closeSemanticSearch(), and sendAction is never called. The caller gets no signal at all. With a caller-supplied close callback that, say, navigates back to a previous panel, the same tap runs that callback and closeSemanticSearch is not called by the mapper.

The RecoverableErrorViewState case has two buttons. Today a tap on the primary one calls onAction(RetrySearch), and a tap on the secondary one calls context.closeSemanticSearch(). With the new callback supplied, the primary tap still sends RetrySearch, while the secondary tap runs the supplied callback instead. Only the close half changes hands, and only when the caller asks for it.

One alternative is to send closing through sendAction as well, as a new SemanticSearchAction. That looks symmetrical with RetrySearch, but it would move the default closing into whatever handles actions, and that handler would need to learn the new case. Existing screens would then stop closing until it did. It would also reach well beyond this mapper, so I reject it in favour of a plain () -> Unit callback that I call onClose.

The next question is how the callback enters MapErrorView. The obvious form is a fourth parameter with a default value at the end. A trailing lambda in a Kotlin call always goes to the last parameter, however, so a caller that passes sendAction outside the parentheses would suddenly be passing onClose instead. Placing the new parameter before sendAction would break positional calls in turn. Neither form is safe for every way the function can be called today.

I therefore keep the three-parameter MapErrorView exactly as it is declared and add a second form that takes onClose as a required fourth parameter. A call without onClose can only match the first form, and a call with it can only match the second, so there is no ambiguity. SemanticSearchScreen, which calls MapErrorView on the mapper it receives, keeps compiling however it passes its arguments.

Setting the callback in the constructor would be another option, but it suits the class badly. The mapper holds no state so that one instance can serve every call, and SemanticSearchFragment obtains it by injection. Close handling belongs to the screen that is being composed, not to a shared object. The constructor stays without parameters, so the definition that creates the mapper with SemanticSearchErrorViewMapper() is unaffected.

The three-parameter form becomes a thin layer. It still reads the context from LocalView, builds a lambda that calls context.closeSemanticSearch(), and passes it on as onClose. The choice between variants lives only in the new form, so the two entry points cannot drift apart. A caller that supplies its own handling never goes through the lookup of LocalView.current.context in this class, which is sensible because it has no need for that context.

The private variants become simpler as a result. RecoverableErrorView and NonRecoverableErrorView take onClose in place of context and use it directly as their click handler. They no longer know that closing has anything to do with a Context. The Context import then has no remaining purpose, since the context value in the short form gets its type by inference, so that import goes away.

Lambda identity needs some care. At present both variants wrap the close lambda in remember(context), so it stays the same object across recompositions. I move that remember to the three-parameter form with the same key, so the default handler is as stable as before. Inside the variants I do not wrap onClose again: it already is a () -> Unit, and a caller's own callback should be used as given. The retry lambda still needs remember(onAction), because it is built in place to send RetrySearch.

The empty result is the edge case to state plainly. It gets no buttons, so there is nothing for onClose to be attached to. I leave it that way, because adding a button there would change what users see and would need a label that nobody has asked for. A caller that supplies onClose should not expect it to run for an EmptyResultErrorViewState, and the documentation of the new form says so.

Several comments would become false and have to follow the code. The file header says that a click calls closeSemanticSearch on the hosting view's context, which is now only the default. The class comment speaks of a single entry point. The remark about remember in the recoverable variant mentions the context as a key, and the one in the non-recoverable variant should say that the button runs onClose.

A Compose UI test should pin down the routing. With a recording onClose, a tap on the secondary button of the recoverable error should call it once and send no action, and a tap on the primary button should send RetrySearch without calling it. The single button of the non-recoverable error should call onClose once and leave sendAction untouched. A further test should go through the three-parameter form and confirm that closing still reaches the hosting context, since that is what existing screens rely on.

@@ -3,12 +3,12 @@
  * and drawing one of three variants. Each variant places a WarpState illustration, title and
  * description inside SemanticSearchErrorView under its own test tag, so UI tests can tell the
  * variants apart. The variants differ only in which buttons appear and what they do. A click
- * either sends RetrySearch through the caller's sendAction callback or calls closeSemanticSearch
+ * either sends RetrySearch through the caller's sendAction callback or closes the search. Closing
+ * runs the caller's onClose callback when one is supplied, and otherwise calls closeSemanticSearch
  * on the hosting view's context.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.mappers
 
-import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,19 +29,55 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * Holds no state, so one instance can serve every call, and MapErrorView is its only public entry
- * point.
+ * Holds no state, so one instance can serve every call. MapErrorView is its public entry point and
+ * comes in two forms: one closes the search through the hosting view's context, the other leaves
+ * closing to the caller.
  */
 class SemanticSearchErrorViewMapper {
+    /**
+     * Draws the error layout for [viewState] with the default close handling: a button that closes
+     * the search calls closeSemanticSearch on the hosting view's context.
+     *
+     * @param paddingValues padding handed to the error layout.
+     * @param viewState the error to show; its subtype decides the buttons.
+     * @param sendAction receives RetrySearch when the user asks for a retry.
+     */
     @Composable
     fun MapErrorView(
         paddingValues: PaddingValues,
         viewState: SemanticSearchErrorViewState,
         sendAction: (SemanticSearchAction) -> Unit,
     ) {
-        // The context is read once from the hosting view and handed only to the two variants whose
-        // buttons close the search.
+        // The context is read once from the hosting view. remember, keyed on it, keeps the close
+        // lambda the same object across recompositions.
         val context = LocalView.current.context
+        MapErrorView(
+            paddingValues = paddingValues,
+            viewState = viewState,
+            sendAction = sendAction,
+            onClose = remember(context) { { context.closeSemanticSearch() } },
+        )
+    }
+
+    /**
+     * Draws the error layout for [viewState] and leaves closing the search to the caller.
+     *
+     * This is a separate overload rather than a default argument, so that calls which pass
+     * sendAction as a trailing lambda keep their meaning.
+     *
+     * @param paddingValues padding handed to the error layout.
+     * @param viewState the error to show; its subtype decides the buttons.
+     * @param sendAction receives RetrySearch when the user asks for a retry.
+     * @param onClose runs when the user taps a button that closes the search, in place of
+     * closeSemanticSearch. The empty result has no buttons, so it never runs there.
+     */
+    @Composable
+    fun MapErrorView(
+        paddingValues: PaddingValues,
+        viewState: SemanticSearchErrorViewState,
+        sendAction: (SemanticSearchAction) -> Unit,
+        onClose: () -> Unit,
+    ) {
         // The subtype decides the buttons: the empty result gets none, a recoverable error gets
         // retry plus close, and a non-recoverable error gets close only.
         when (viewState) {
@@ -55,13 +91,13 @@
                     values = paddingValues,
                     viewState = viewState,
                     onAction = sendAction,
-                    context = context,
+                    onClose = onClose,
                 )
             is NonRecoverableErrorViewState ->
                 NonRecoverableErrorView(
                     values = paddingValues,
                     viewState = viewState,
-                    context = context,
+                    onClose = onClose,
                 )
         }
     }
@@ -94,11 +130,11 @@
         values: PaddingValues,
         viewState: RecoverableErrorViewState,
         onAction: (SemanticSearchAction) -> Unit,
-        context: Context,
+        onClose: () -> Unit,
     ) {
-        // remember, keyed on onAction and on context, keeps each click lambda the same object
-        // across recompositions. A new lambda is built only when the callback or the context
-        // changes.
+        // remember, keyed on onAction, keeps the retry lambda the same object across
+        // recompositions. A new lambda is built only when the callback changes. onClose is used
+        // as it is given, so keeping it stable is up to whoever supplies it.
         SemanticSearchErrorView(
             modifier = Modifier.testTag("recoverableErrorView"),
             values = values,
@@ -111,7 +147,7 @@
                     actionLabel = stringResource(viewState.primaryButtonTextRes),
                     onRetry = remember(onAction) { { onAction(RetrySearch) } },
                     secondaryActionLabel = stringResource(viewState.secondaryButtonTextRes),
-                    onSecondaryClick = remember(context) { { context.closeSemanticSearch() } },
+                    onSecondaryClick = onClose,
                 )
             },
         )
@@ -121,10 +157,10 @@
     private fun NonRecoverableErrorView(
         values: PaddingValues,
         viewState: NonRecoverableErrorViewState,
-        context: Context,
+        onClose: () -> Unit,
     ) {
-        // The primary button's handler is passed as onRetry, but here it closes the search instead
-        // of sending RetrySearch. Its label comes from primaryButtonTextRes, and this variant has
+        // The primary button's handler is passed as onRetry, but here it runs onClose instead of
+        // sending RetrySearch. Its label comes from primaryButtonTextRes, and this variant has
         // no secondary button.
         SemanticSearchErrorView(
             modifier = Modifier.testTag("nonRecoverableErrorView"),
@@ -136,7 +172,7 @@
                     title = stringResource(viewState.titleRes),
                     description = stringResource(viewState.descriptionRes),
                     actionLabel = stringResource(viewState.primaryButtonTextRes),
-                    onRetry = remember(context) { { context.closeSemanticSearch() } },
+                    onRetry = onClose,
                 )
             },
         )
